Rework how the web.xml delta works out module changes. Today a changed web.xml gives its module deltas in hash order, not the order in which the modules are declared, and each module goes back to the cache and the index by name. If the index holds two entries for one module, a removal reports that module twice and only the first entry's configurations are ever seen. Each module should be reported exactly once, with all its indexed configurations: current modules in declared order first, then removed ones in index order. Indexing should be repeatable and leave nothing behind.

The class compares two pictures of a component, the modules the configuration cache knows now and the modules the index recorded earlier, and produces one ModuleConfigDelta per affected module. The trouble is that neither picture ever exists as a whole. The present code collects bare module names first and then, name by name, goes back to the source to ask which configurations belong to each.

The ordering problem comes from calculateChanged. It copies both name lists into HashSet objects and iterates over those, so the deltas come out in whatever order the hash table gives. The added and removed cases iterate over plain lists and keep their order. The same modules are therefore reported in a stable order when web.xml appears, and in an arbitrary one when it changes.

The second problem is the search by name. getOldModuleNames walks the module entries and keeps only getValue(), throwing away the entry it has just held. addRemoved and addChanged then call getModuleEntry, which walks the entries again and returns the first one whose value equals the name. If two entries share a name, the second can never be reached, and its configurations never take part in any delta.

A small example shows it. Suppose the index holds an entry "/admin" with a.xml and another "/admin" with b.xml, and web.xml is removed. Today getOldModuleNames returns "/admin" twice, so calculateRemoved calls addRemoved twice, and both calls find the first entry. The result is two removed deltas that both name a.xml, and b.xml is not mentioned. With the new code there is one removed delta for "/admin", and it names a.xml and b.xml.

I have no proof that the indexer ever writes such a pair, and it probably tries not to. But this class consumes whatever the index holds, and the name lookup quietly assumes uniqueness. Since the same restructuring removes both the assumption and the repeated lookups, I prefer to settle it here instead of relying on good behaviour elsewhere.

The shape I choose is one map per side, from module name to list of configuration names. getCurrentModules builds it from the cache and getOldModules builds it from the index, each in a single pass. Once both exist, the three calculations are pure comparisons: they take names from the key set and configurations from the map, and need no further reads.

LinkedHashMap is what makes the order right. It keeps insertion order, so the current side follows the order of getModuleNames and the old side follows the STRUTS_MODULE property list. I could instead sort the names, which would also be repeatable, but sorting discards the declared order and would alter the added and removed cases, which already follow their lists. Keeping the order of the source is the smaller promise and the more natural one.

Take a changed file where the cache lists "/b" and then "/a", while the index lists "/b" and then "/c". Under the present code a HashSet on a current Java runtime yields "/a" before "/b", so the deltas are "/a" added, "/b" changed, "/c" removed. Under the new code they are "/b" changed, "/a" added, "/c" removed. The verdict for each module is the same and only the sequence differs. Current modules still come before the removed ones, because calculateChanged keeps its two loops.

In calculateChanged I test membership with containsKey and do not check whether get returns null. A module with no configurations must still count as present, and a null list from the cache, however unlikely, should reach ModuleConfigDelta just as it does today. The matching old module is taken out of the map with remove, which hands back its configurations at the same moment, so whatever is left afterwards is exactly the set of removed modules.

For entries with the same name I combine the configurations instead of letting the last one win. getModuleConfigNames builds its list of entry values, so the first entry's list can safely be extended with names it does not hold yet. addMissingConfigNames does only that. When a module has a single entry, its list goes through untouched, so the ordinary case yields exactly the same old configurations as before. On the current side a repeated name simply lands on the same key, which means an added web.xml also reports such a module once instead of twice.

The componentEntry field loses its purpose. It exists because getModuleEntry asks for the component's entry again for every module. With getOldModules as the only reader, getComponentEntry runs a single search and returns its result, and a null result still leads to an empty set of old modules. Keeping a cache that is read once would only invite the question of when it goes stale. The same goes for getModuleEntry, which has no remaining role, and for the branch in addChanged that substitutes an empty list when no entry is found: the old configurations now come from the very entry that supplied the name, so that situation cannot arise.

On the current side I fetch the ConfigFileCache once and ask it both for the names and for the configurations of each module. Today every addAdded and addChanged call finds the component and the cache afresh, so names and configurations could in principle come from different cache objects. Passing false as the second argument of getWebModuleRelativeConfigFileNamesForModule stays as it is, since I have no reason to alter which names it gives.

The public surface does not move. StrutsModuleIndexer calls createAdded, createRemoved and createChanged and walks getModuleConfigDeltas, handling each delta in turn, and all of that keeps compiling and working. Because it handles them one after another, the sequence decides the order in which modules are processed, which is why a repeatable one is worth having. I should still check that nothing there leans on receiving a module twice; that seems very unlikely. A module whose configurations match on both sides keeps producing a changed delta, because dropping it is a separate decision that the handler might care about.

Tests should pin down the sequence with names whose hash order differs from their declared order, such as "/b" before "/a", and check that a removed module comes last. A second case should put two entries with the same module name in the index and expect one removed delta carrying both configurations, and one changed delta that compares against both. An overlap between the two entries should appear only once. Finally, an unindexed component should give no deltas on removal, and only added ones when the file is reported as changed.

@@ -2,7 +2,9 @@
  * Works out, at construction time, one ModuleConfigDelta for each Struts module affected when a
  * component's web.xml is added, removed or changed. Current module and configuration names come
  * from the ConfigFileCache of the file's component. Old ones come from the module and
- * configuration entries under that component's entry in the index. Because the constructor does
+ * configuration entries under that component's entry in the index. Each side is read once, before
+ * any delta is made. Each module gets one delta: current modules come first, in cache order, then
+ * the modules found only in the index, in index order. Because the constructor does
  * all the work, the index and the cache must both be readable when a factory is called; the object
  * then only hands out the results.
  */
@@ -16,10 +18,10 @@
 import com.ibm.etools.struts.config.file.identifiers.ConfigFileCache;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -36,11 +38,6 @@
 	private IFile file;
 	private int kind;
 	private Index index;
-	/**
-	 * Caches the component's index entry after the first successful search; a null result is not
-	 * cached, so a later call searches again.
-	 */
-	private IndexEntry componentEntry = null;
 	
 	private WebXmlDelta(Index index, IFile file, int kind) {
 		this.index = index;
@@ -84,67 +81,87 @@
 	}
 	
 	private void calculateAdded() {
-		List currentModuleNames = getCurrentModuleNames();
-		String moduleName;
-		
-		for (Iterator i = currentModuleNames.iterator(); i.hasNext();) {
+		Map currentModules = getCurrentModules();
+		String moduleName;
+		
+		for (Iterator i = currentModules.keySet().iterator(); i.hasNext();) {
 			moduleName = (String)i.next();
 			
-			addAdded(moduleName);
+			addAdded(moduleName, (List) currentModules.get(moduleName));
 		}
 	}
 	
 	private void calculateRemoved() {
-		List oldModuleNames = getOldModuleNames();
-		String moduleName;
-
-		for (Iterator i = oldModuleNames.iterator(); i.hasNext();) {
-			moduleName = (String) i.next();
-			
-			addRemoved(moduleName);
+		Map oldModules = getOldModules();
+		String moduleName;
+
+		for (Iterator i = oldModules.keySet().iterator(); i.hasNext();) {
+			moduleName = (String) i.next();
+			
+			addRemoved(moduleName, (List) oldModules.get(moduleName));
 		}
 	}
 	
 	/**
 	 * Modules in both sets give a changed delta even when their configuration lists match, so that
 	 * delta reports every name as unchanged. Modules only in the current set are added, and
-	 * modules left in the old set are removed. Example: current {a, b} and old {b, c} give b
-	 * changed, a added and c removed.
+	 * modules left in the old set are removed. The deltas follow the order of the current modules,
+	 * and the removed ones come last, in index order. Example: current (a, b) and old (b, c) give
+	 * a added, b changed and c removed, in that order.
 	 */
 	private void calculateChanged() {
-		HashSet currentModuleNames = new HashSet(getCurrentModuleNames());
-		HashSet oldModuleNames = new HashSet(getOldModuleNames());
-		String moduleName;
-		
-		for (Iterator i = currentModuleNames.iterator(); i.hasNext();) {
-			moduleName = (String) i.next();
-			
-			if (oldModuleNames.contains(moduleName)) {
-				addChanged(moduleName);
-				oldModuleNames.remove(moduleName);
+		Map currentModules = getCurrentModules();
+		Map oldModules = getOldModules();
+		List currentConfigs;
+		String moduleName;
+		
+		for (Iterator i = currentModules.keySet().iterator(); i.hasNext();) {
+			moduleName = (String) i.next();
+			currentConfigs = (List) currentModules.get(moduleName);
+			
+			if (oldModules.containsKey(moduleName)) {
+				// taking the module out leaves only the removed ones for the second loop
+				addChanged(moduleName, (List) oldModules.remove(moduleName), currentConfigs);
 			}
 			else {
-				addAdded(moduleName);
-			}
-		}
-		
-		for (Iterator i = oldModuleNames.iterator(); i.hasNext();) {
-			moduleName = (String) i.next();
-			
-			addRemoved(moduleName);
-		}
-	}
-	
-	private List getCurrentModuleNames() {
-		return ConfigFileCache.getConfigFileCacheForComponent(getComponent()).getModuleNames();
-	}
-	
-	/**
-	 * Reads module names from the STRUTS_MODULE property list of the component's entry. An
-	 * unindexed component or an absent list gives an empty list.
-	 */
-	private List getOldModuleNames() {
-		List ret = new ArrayList();
+				addAdded(moduleName, currentConfigs);
+			}
+		}
+		
+		for (Iterator i = oldModules.keySet().iterator(); i.hasNext();) {
+			moduleName = (String) i.next();
+			
+			addRemoved(moduleName, (List) oldModules.get(moduleName));
+		}
+	}
+	
+	/**
+	 * Maps each current module name to the list of its configuration names, in the order in which
+	 * the configuration cache lists the modules. Names and configurations come from the same cache
+	 * object.
+	 */
+	private Map getCurrentModules() {
+		ConfigFileCache cache = ConfigFileCache.getConfigFileCacheForComponent(getComponent());
+		Map ret = new LinkedHashMap();
+		String moduleName;
+		
+		for (Iterator i = cache.getModuleNames().iterator(); i.hasNext();) {
+			moduleName = (String) i.next();
+			
+			ret.put(moduleName, cache.getWebModuleRelativeConfigFileNamesForModule(moduleName, false));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Maps each module name in the STRUTS_MODULE property list of the component's entry to the
+	 * list of its configuration names, in index order. Entries with the same name count as one
+	 * module: later ones only add the configurations that are still missing. An unindexed
+	 * component or an absent list gives an empty map.
+	 */
+	private Map getOldModules() {
+		Map ret = new LinkedHashMap();
 		
 		// if the component is not indexed, no property to calculate from
 		IndexEntry componentEntry = getComponentEntry();
@@ -152,15 +169,21 @@
 			return ret;
 		
 		// get all module entries from the index
-		IndexEntryPropertyList modules = getModuleEntries(getComponentEntry());
+		IndexEntryPropertyList modules = getModuleEntries(componentEntry);
 		
 		if (modules != null) {
-			// for each module entry get the module name
+			// for each module entry get the module name and its configurations
 			for (Iterator i = modules.iterator(); i.hasNext();) {
 				IndexEntry moduleEntry = (IndexEntry) i.next();
-				String stringValue = moduleEntry.getValue();
+				String moduleName = moduleEntry.getValue();
+				List configNames = getModuleConfigNames(moduleEntry);
 				
-				ret.add(stringValue);
+				if (ret.containsKey(moduleName)) {
+					addMissingConfigNames((List) ret.get(moduleName), configNames);
+				}
+				else {
+					ret.put(moduleName, configNames);
+				}
 			}
 			
 			return ret;
@@ -171,40 +194,15 @@
 		}
 	}
 	
-	/**
-	 * Current names come from the configuration cache and old names from the index. When the
-	 * module has no index entry, the old list is empty, so every current configuration shows as
-	 * added.
-	 */
-	private void addChanged(String moduleName) {
-		List currentConfigs = ConfigFileCache.getConfigFileCacheForComponent(getComponent()).getWebModuleRelativeConfigFileNamesForModule(moduleName, false);
-		IndexEntry moduleEntry = getModuleEntry(moduleName);
-		List oldConfigs;
-		if (moduleEntry == null) {
-			oldConfigs = Collections.EMPTY_LIST;
-		}
-		else {
-			oldConfigs = getModuleConfigNames(moduleEntry);	
-		}
-
-		// calculate delta & create moduleConfigDelta
+	private void addChanged(String moduleName, List oldConfigs, List currentConfigs) {
 		moduleConfigDeltas.add(ModuleConfigDelta.createChanged(moduleName, oldConfigs, currentConfigs));
 	}
 	
-	/**
-	 * moduleName comes from getOldModuleNames, which reads the same property list that
-	 * getModuleEntry searches.
-	 */
-	private void addRemoved(String moduleName) {
-		IndexEntry moduleEntry = getModuleEntry(moduleName);
-		List oldConfigs = getModuleConfigNames(moduleEntry);
-		
+	private void addRemoved(String moduleName, List oldConfigs) {
 		moduleConfigDeltas.add(ModuleConfigDelta.createRemoved(moduleName, oldConfigs));
 	}
 	
-	private void addAdded(String moduleName) {
-		List currentConfigs = ConfigFileCache.getConfigFileCacheForComponent(getComponent()).getWebModuleRelativeConfigFileNamesForModule(moduleName, false);
-		
+	private void addAdded(String moduleName, List currentConfigs) {
 		moduleConfigDeltas.add(ModuleConfigDelta.createAdded(moduleName, currentConfigs));
 	}	
 
@@ -216,12 +214,9 @@
 	}
 	
 	private IndexEntry getComponentEntry() {
-		if (componentEntry == null) {
-			EntrySearch search = new EntrySearch(getComponent().getName(), StrutsModuleIndexing.COMPONENT, index);
-			search.runNested();
-			componentEntry = search.getResult();
-		}
-		return componentEntry;
+		EntrySearch search = new EntrySearch(getComponent().getName(), StrutsModuleIndexing.COMPONENT, index);
+		search.runNested();
+		return search.getResult();
 	}
 	
 	private IndexEntryPropertyList getModuleEntries(IndexEntry componentEntry) {
@@ -229,21 +224,19 @@
 	}
 	
 	/**
-	 * Scans the component's module entries and returns the first one whose value equals the name,
-	 * or null if none matches.
-	 */
-	private IndexEntry getModuleEntry(String moduleName) {
-		IndexEntryPropertyList entries = getModuleEntries(getComponentEntry());
-		IndexEntry entry;
-		
-		for (Iterator i = entries.iterator(); i.hasNext();) {
-			entry = (IndexEntry)i.next();
-			if (entry.getValue().equals(moduleName)) {
-				return entry;
-			}
-		}
-		
-		return null;
+	 * Appends the additional names to a module's configuration names, leaving out the ones that
+	 * the module already holds.
+	 */
+	private void addMissingConfigNames(List configNames, List additionalNames) {
+		String configName;
+		
+		for (Iterator i = additionalNames.iterator(); i.hasNext();) {
+			configName = (String) i.next();
+			
+			if (!configNames.contains(configName)) {
+				configNames.add(configName);
+			}
+		}
 	}
 	
 	/**
